When PaywallDispatchLambda is called with a slot value that does not fit its kind, the cast fails only after part of the work is done. The bookmark kind has already cleared a state, the list-filling kind may have emptied or refilled its list, and the pager kind may have published a pager whose listener never gets attached. For these three kinds, a mismatched slot should still fail with the same exception, but leave every state and list as it was. Calls with correct values must behave as today, and kind 0 stays unchanged.

The function object reads its slots through casts, and each cast sits at the point where the value is first needed. In kind 1, kind 2 and the fallback kind, that point is often after a write. A value of the wrong type therefore does more than throw: it leaves shared Compose state half updated. The root cause is the order of casts and writes, not the casts themselves, so the order is what I need to change.

Kind 2 is the shortest example. It sets `state.value` to null, then casts `data` and `owner` for the second write, then casts `extra` for the third. Suppose `state` holds an item and `owner` is the string "abc" instead of a BookmarkItem. Today `state` becomes null and then the cast throws, so the old item is gone and nothing has taken its place in `data`. With all three casts done first, the same call throws the same ClassCastException and `state` still holds its item.

The fallback kind has the worst outcome. While the Boolean in `state` is false, it calls `dates.clear()` and only then evaluates `data as List<*>`. If `dates` holds 1 and 2 and `data` is the number 7, the list is empty by the time the exception appears, and the Boolean is still false. With the source cast before the clear, `dates` still holds 1 and 2 after the failure. With a proper `data` of 3 and 4, both orders give a list of 3 and 4 and a Boolean of true.

The same kind has a second gap at its end. `extra as ProgressViewModel?` runs after the list has been replaced and the Boolean set to true. A wrong `extra` therefore fails the first call after the copy is complete, and every later call skips the copy and fails again. I move that cast ahead of the Boolean check. A null `extra` is still accepted, because the cast keeps its nullable type and the null check before `setPreferenceFlag(true)` stays.

One detail of the fallback kind needs care. Today `owner` and `data` are cast only while the Boolean is false, so a call made after the list has been filled never looks at them. If I lifted those two casts to the top of the branch, an object whose list is already filled could start to throw over slots it no longer uses. I keep both casts inside the condition and only place them before `dates.clear()`. The rule is that each kind casts what it is about to use before it writes, not that it casts everything every time.

Kind 1 spreads its casts most widely. The adapter is cast while the pager is being configured, `extra` is cast after the pager has been stored in `state` and the log line written, and `owner` is cast only after `extra.value` has been assigned as well. A wrong `owner` therefore leaves both states holding a pager that has no page listener. That is a confusing result, because any code reading those states finds a pager that looks usable.

For this kind I move the body into a private function, `createPager`, with typed parameters. Kotlin evaluates all arguments before the body of the called function starts, so putting the four casts in the argument list guarantees that they all succeed before a ViewPager2 exists. Inside the function nothing needs casting, and someone who later adds a step there cannot accidentally place it ahead of a check. The function also returns ViewPager2, so the final `extra.value!!` becomes a plain return of the local variable.

The alternative was to put four local variables at the top of the branch, which is what I do for kind 2. There, three locals sit directly above three short writes and the order is obvious at a glance. The pager branch is long enough that a typed signature pays for itself. I also considered checking the slots at construction, which would report a mistake even sooner. That would make some objects throw when they are created rather than when they are called, and it would also reject slots the fallback kind never reads once its list is filled. It is a larger change than this problem needs.

For valid calls, the order of effects has to stay exactly as it is. In `createPager` the pager is configured first, then stored in `state`, then the log line is written, then the pager goes into `pagerState`, and the listener is registered last. Kind 2 still clears `state`, fills `data` and clears `extra` in that sequence. That matters if two of the slots ever hold the same state object, since the last write wins. Registering on `viewPager` directly instead of through `extra.value` reaches the same instance, because that value has just been assigned.

The argument order of the four pager casts is deliberate too: `input`, `data`, `extra`, then `owner`. That matches the order in which the present code reaches them, so if several slots are wrong at once, the first one to complain is the same as before. One small difference remains for failing calls: when `extra` or `owner` is wrong, the "ViewPager2 Factory executed" line is no longer logged, because no pager has been created. I think that makes the log more accurate.

Inside `createPager` I name the parameter `pagerAdapter` rather than `adapter`. Within the `apply` block a parameter called `adapter` would take precedence over the pager's own property, and the assignment would then target the parameter and not compile. The unchecked casts to `MutableState<ViewPager2?>` and `MutableState<Any?>` still verify only that the slot is a MutableState, not what it contains. The writes themselves cannot fail over the type argument, so the guarantee holds despite that limit.

I leave kind 0 alone. It stores the selection first on purpose, so a rule of casting before writing would alter what it does rather than tidy it up. The class comment has to mention this exception, because it currently describes only when a wrong type surfaces. I extend it to say that the other kinds leave states and lists unchanged when a cast fails, and that kind 0 does not make that promise. Neither the kind numbers nor the constructors need to change.

Tests should pin down the failing calls first. For kind 2, a wrong `owner` and then a wrong `extra` should each throw and leave all three states with their earlier values. For the fallback kind, a wrong `data` should keep the list and the false Boolean, and a wrong `extra` should do the same. A further case should set the Boolean to true, pass a null `owner` and confirm that the call still succeeds. The pager kind probably needs an instrumented test, which should check that a valid call puts the returned pager in both states and that a wrong `owner` leaves both untouched.

@@ -29,7 +29,9 @@
 
 /**
  * Each slot is cast inside invoke according to kind, so a value of the wrong type for the chosen
- * kind only surfaces as a ClassCastException when the function is called.
+ * kind only surfaces as a ClassCastException when the function is called. Every kind except 0
+ * casts the slots it is about to use before it writes to any state or list, so such a failure
+ * leaves them unchanged. Kind 0 stores the selection first.
  */
 class PaywallDispatchLambda(
     private val kind: Int,
@@ -71,53 +73,42 @@
                 return Unit
             }
             1 -> {
-                val context: Context = input as Context
-                val viewPager = ViewPager2(context).apply {
-                    id = View.generateViewId()
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    adapter = data as DayPagerAdapter
-                    // Swipes are disabled, so pages change only from code.
-                    setUserInputEnabled(false)
-                    orientation = ViewPager2.ORIENTATION_VERTICAL
-                }
-
-                // Both state and extra end up holding the same pager instance.
-                state.value = viewPager
-
-                Log.d("ViewPagerNumber", "ViewPager2 Factory executed")
-
-                extra as MutableState<ViewPager2?>
-                extra.value = viewPager
-
-                // The listener is attached to each newly created pager, once per run of this
-                // factory.
-                extra.value?.registerOnPageChangeCallback(owner as VibrationPageListener)
-                // Non-null here because extra.value was assigned two lines above.
-                return extra.value!!
+                // The arguments are cast before createPager starts, so a wrong slot fails before
+                // any pager exists.
+                return createPager(
+                    input as Context,
+                    data as DayPagerAdapter,
+                    extra as MutableState<ViewPager2?>,
+                    owner as VibrationPageListener
+                )
             }
             2 -> {
+                val bookmarkState = data as MutableState<Any?>
+                val bookmark = owner as BookmarkItem
+                val clearedState = extra as MutableState<Any?>
                 // Afterwards data holds the bookmark item and both state and extra are null.
                 state.value = null
-                (data as MutableState<Any?>).value = owner as BookmarkItem
-                (extra as MutableState<Any?>).value = null
+                bookmarkState.value = bookmark
+                clearedState.value = null
                 return Unit
             }
             else -> {
                 Log.d("Widget", "onDragStart")
+
+                // Cast ahead of the copy, so a wrong extra cannot leave the list already replaced.
+                val progressViewModel = extra as ProgressViewModel?
 
                 // state must already hold a Boolean. While it is false, the list's contents are
                 // replaced by data and the flag is set to true, so later calls skip the copy. The
                 // preference flag below is still set on every call.
                 if (!(state.value as Boolean)) {
                     val dates: SnapshotStateList<Any?> = owner as SnapshotStateList<Any?>
+                    // Cast before the clear, so a wrong data leaves the old contents in place.
+                    val newDates: List<*> = data as List<*>
                     dates.clear()
-                    dates.addAll(data as List<*>)
+                    dates.addAll(newDates)
                     state.value = true
                 }
-                val progressViewModel = extra as ProgressViewModel?
                 if (progressViewModel != null) {
                     progressViewModel.setPreferenceFlag(true)
                 }
@@ -125,6 +116,41 @@
             }
         }
     }
+
+    /**
+     * Does the work of kind 1: builds the pager, publishes it into state and pagerState, and
+     * attaches the listener.
+     */
+    private fun createPager(
+        context: Context,
+        pagerAdapter: DayPagerAdapter,
+        pagerState: MutableState<ViewPager2?>,
+        listener: VibrationPageListener
+    ): ViewPager2 {
+        val viewPager = ViewPager2(context).apply {
+            id = View.generateViewId()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            adapter = pagerAdapter
+            // Swipes are disabled, so pages change only from code.
+            setUserInputEnabled(false)
+            orientation = ViewPager2.ORIENTATION_VERTICAL
+        }
+
+        // Both state and pagerState end up holding the same pager instance.
+        state.value = viewPager
+
+        Log.d("ViewPagerNumber", "ViewPager2 Factory executed")
+
+        pagerState.value = viewPager
+
+        // The listener is attached to each newly created pager, once per run of this factory.
+        viewPager.registerOnPageChangeCallback(listener)
+        return viewPager
+    }
+
     /**
      * Fixes kind 1, with the page listener as owner and the adapter as data.
      */
